When this column layout test fails, its output explains almost nothing. If fewer children are laid out than expected, `getChildAt` returns null and the test dies with a bare NullPointerException. The `assertTrue` on the layout listener fails with a message-less AssertionError. Each numeric assertion reports only "expected:<x> but was:<y>", without saying which measurement (width, margin or gap) broke. A layout parameter of the wrong type surfaces as a ClassCastException. Every failure should instead name the quantity under test and the state that was found, so a broken layout can be diagnosed from the test report alone.

The test builds a RecyclerView with a `ColumnLayoutManager` and an adapter of six `Space` items, then measures and lays it out at 300 by 100. It then checks the first child's width, the left margins of the first two children, and the gap between the second and third. It also checks that the layout listener fired, and finally the width of a child when the items ask for 400 pixels. Nothing is checked between taking a child and using it, and none of the assertions carries a message.

That makes every failure mode opaque. Suppose the manager stops filling the viewport and lays out only two children. `view.getChildAt(2)` then returns null, `getLeft()` throws, and the report shows a NullPointerException inside the test method with no hint that the child count was the problem. If it lays out nothing for the 400-pixel case, the last line fails the same way. The listener check `assertTrue(layouts > 0)` fails as an AssertionError whose message is null. The `params` helper casts blindly, so a child carrying plain `ViewGroup.LayoutParams` would fail with a ClassCastException and not a statement about which child had which params.

The assertions themselves are numerically correct. With 100-pixel items the first column is expected to be 85 wide. A regression to, say, 84 prints "expected:<85> but was:<84>", which doesn't say whether that is a width, a margin or a gap. Since the test checks four different quantities, the message is the only way to tell them apart quickly.

I want to keep every existing check and its expected value exactly as it is, and only make the failures speak. I'll add a small `child(view, index)` helper that asserts the index is within `getChildCount()` before calling `getChildAt`. Its message carries both the required number and the actual count. With two children laid out and index 2 requested, it fails with "expected at least 3 laid out children, got 2" where today it throws a NullPointerException. I prefer this to `assertNotNull` on each `getChildAt` result, because the count is the informative number and a not-null check cannot report it.

`layOut` also gets an assertion right after `view.layout(...)`: at least one child must exist. Its message includes the `childWidth` that was requested. The `child` helper alone doesn't know which configuration produced the view, and this test builds two of them (100 and 400). A failure there says, for example, "no children laid out for 400px wide items in a 300x100 list". That pins the fault to the configuration without reading line numbers.

`params` will read the layout params into a local, assert `instanceof RecyclerView.LayoutParams` with a message naming the child and the params object, and then cast. For a correctly attached child this returns the same object as before, so the margins read are unchanged. The only difference is that a wrong type becomes an assertion failure with context, not a ClassCastException.

In the test method, I'll take the first three children through the helper once and reuse them. Each `assertEquals` gets a message naming what it measures: the column width for 100-pixel items, the zero left margin of the leading column, the 4-pixel left margin of the second column, and the gap between the second and third. The listener check becomes `assertTrue("layout listener was never notified", layouts > 0)`. The last assertion goes through `child(layOut(400), 0)` and says it is the column width for 400-pixel items. The existing comment about neighbouring columns standing the whole spacing apart stays true and stays in place.

No expected value, bound or setup changes. The adapter still returns six items, spacing is still 8, and the view is still 300 by 100. A passing run looks exactly as it does now. What the test pins down afterwards is identical; what changes is that each way it can fail now comes with a named quantity and the observed state.

@@ -21,6 +21,12 @@
 public class ColumnLayoutManagerTest {
 
     private int layouts;
+
+    private static View child(RecyclerView view, int index) {
+        assertTrue("expected at least " + (index + 1) + " laid out children, got "
+                + view.getChildCount(), index < view.getChildCount());
+        return view.getChildAt(index);
+    }
 
     private RecyclerView layOut(final int childWidth) {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,23 +54,36 @@
         });
         view.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(100, EXACTLY));
         view.layout(0, 0, 300, 100);
+        assertTrue("no children laid out for " + childWidth + "px wide items in a 300x100 list",
+                view.getChildCount() > 0);
         return view;
     }
 
     private static RecyclerView.LayoutParams params(View child) {
-        return (RecyclerView.LayoutParams) child.getLayoutParams();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        assertTrue("child " + child + " has layout params " + lp
+                + " instead of RecyclerView.LayoutParams", lp instanceof RecyclerView.LayoutParams);
+        return (RecyclerView.LayoutParams) lp;
     }
 
     @Test
     public void fitsWholeColumnsAndAHalfWithSpacing() {
         RecyclerView view = layOut(100);
-        assertEquals(85, view.getChildAt(0).getWidth());
-        assertEquals(0, params(view.getChildAt(0)).leftMargin);
-        assertEquals(4, params(view.getChildAt(1)).leftMargin);
+        View first = child(view, 0);
+        View second = child(view, 1);
+        View third = child(view, 2);
+        assertEquals("column width for 100px items in a 300px list",
+                85, first.getWidth());
+        assertEquals("left margin of the leading column",
+                0, params(first).leftMargin);
+        assertEquals("left margin of the second column",
+                4, params(second).leftMargin);
         // neighbouring columns stand the whole spacing apart
-        assertEquals(8, view.getChildAt(2).getLeft() - view.getChildAt(1).getRight());
-        assertTrue(layouts > 0);
+        assertEquals("gap between the second and third column",
+                8, third.getLeft() - second.getRight());
+        assertTrue("layout listener was never notified", layouts > 0);
 
-        assertEquals(200, layOut(400).getChildAt(0).getWidth());
+        assertEquals("column width for 400px items in a 300px list",
+                200, child(layOut(400), 0).getWidth());
     }
 }
